Messages and runnables queued on the shared handler of the group base activity outlive the page. Nothing clears the queue when the activity is destroyed, so a delayed message posted before the user leaves is still delivered afterwards. A handler that touches views or shows dialogs then works on a dead page, and while anything is queued the handler keeps the whole destroyed activity in memory. Pending work should be dropped when the page is destroyed, and the handler should no longer pin the activity. Subclasses still need a simple way to receive messages.

Today mHandler is an anonymous subclass of Handler created in a field initializer. Its handleMessage is empty, and the comment above it tells subclasses to override it. In practice a subclass that wants messages either assigns its own anonymous Handler to the field or simply posts runnables to it. Either way the handler is an inner class of the activity, so it holds an implicit reference to it. Every Message it sends holds a reference back to the handler through its target. So as long as something is queued, the activity cannot be collected.

The lifecycle code does nothing about that queue. onDestroy only clears the image loader's memory cache and calls super. onPause dismisses the dialog, cancels HTTP requests for the context, hides the keyboard and stops the voice player, but it never touches the handler. The HTTP side is covered; the message side is not.

Take a concrete case. A subclass calls mHandler.sendEmptyMessageDelayed(1, 3000) to refresh a list, and the user backs out after one second. Right now the message sits in the main looper for two more seconds after onDestroy has run and is then delivered. For those two seconds the destroyed activity, its views and its loading dialog stay reachable. If the subclass's handler updates views or calls mProgressDialog.show(), it does so on a page whose window is gone, which on Android typically ends in a BadTokenException. With the fix, onDestroy empties the queue, message 1 is never delivered, and nothing keeps the activity alive.

Two things need to change. First, the queue must be emptied at destruction. removeCallbacksAndMessages(null) on mHandler does that in one call, covering both posted runnables and sent messages. I read the field at that moment rather than capturing the original instance, so a subclass that has replaced mHandler with its own handler gets its queue cleared too. That matters, because replacing the handler is the pattern the current comment encourages. I guard against a null field, since a subclass could have cleared it.

Second, the default handler should not hold the activity strongly. I replace the anonymous class with a private static nested Handler that keeps only a WeakReference to the BaseGroupActivity. Its handleMessage dispatches to a new, empty, overridable method on the activity, onHandleMessage. That gives subclasses a hook that doesn't require writing their own inner Handler and bringing the leak back. The field keeps its declared type Handler and its protected visibility. Existing subclass code that calls mHandler.sendEmptyMessage, mHandler.post or assigns a new Handler to mHandler still compiles and still behaves as before while the page is alive.

The static handler also checks a private mDestroyed flag, which onDestroy sets before clearing the queue. I use my own flag rather than isDestroyed() because that method needs API level 17, and nothing in this class shows the minimum level. Both the flag and the check run on the main looper, so there is no race between them. The flag covers one more case: a message sent after onDestroy has started. For example, a callback that fires during super.onDestroy from a listener still registered there would otherwise slip past the earlier removal.

I considered simply adding the removeCallbacksAndMessages call and leaving the anonymous handler in place. That stops late delivery, but the default handler would still be the implicit-reference pattern. The class comment would still tell subclasses to override an anonymous class they can't reach, so they would keep writing their own inner handlers. I also considered clearing the queue in onPause, next to the request cancellation. But a paused group child is often only covered and will resume, and dropping its timers there would change behaviour that subclasses probably rely on. onDestroy is the point where nothing queued can still be useful.

Behaviour for the unchanged cases stays as it was. Before destruction a message on the default handler reaches an empty method, just as it reached an empty handleMessage before. Runnables posted to the handler are dispatched by Handler itself through the callback path and never reach handleMessage, so they run exactly as now until onDestroy removes them. The image loader call and super.onDestroy remain in the same order after the new lines. Subclasses whose initView, initData or getLayoutId are the only overrides, as in the contract, order-finance and visit pages, see no difference at all.

Two comments become false and must change. The class header says onDestroy only clears the image loader's memory cache; it now also drops queued handler work. The field comment says handleMessage is empty unless a subclass overrides it; it should now point to onHandleMessage and say that the activity is held weakly. The new nested class needs the java.lang.ref.WeakReference import. The nested class can read the private flag because it belongs to the same top-level class.

A test should start a subclass and send a delayed message and a delayed runnable through mHandler, then finish the activity. It should assert that neither onHandleMessage nor the runnable runs after onDestroy. A second case should send an immediate message while the activity is alive and confirm that onHandleMessage receives it with the same what value. A third should assign a custom Handler to mHandler in initView and check that its queue is also empty after destruction.

@@ -3,7 +3,8 @@
  * itself to the application's addActivity, prepares the context, preferences, HTTP client and
  * loading dialog, and then calls initView before initData. onPause dismisses the dialog, cancels
  * this context's requests, hides the keyboard and stops the voice player. onDestroy clears the
- * image loader's memory cache.
+ * image loader's memory cache and drops every message and runnable still queued on mHandler, so
+ * nothing reaches the activity after it is destroyed.
  */
 package com.pelvelix.idaoweiv7.activity.init;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import app.audio.VoicePlayer;
 
@@ -35,14 +38,14 @@
 	public AsyncHttpClient mAsyncHttpClient;
 
 	/**
-	 * Bound to the creating thread's looper; handleMessage is empty unless a subclass overrides
-	 * it.
+	 * Bound to the creating thread's looper. It holds the activity only weakly and stops
+	 * dispatching once the activity is destroyed; subclasses receive messages by overriding
+	 * onHandleMessage.
 	 */
-	protected Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-		}
-	};
+	protected Handler mHandler = new ActivityHandler(this);
+
+	// Set in onDestroy so that messages arriving late are no longer dispatched.
+	private boolean mDestroyed = false;
 
 	//初始化页面
 	protected abstract void initView();
@@ -57,6 +60,13 @@
 	 */
 	protected <T extends View> T findView(int id) {
 		return (T) this.findViewById(id);
+	}
+
+	/**
+	 * Called on the handler's looper for each message sent to the default mHandler while the
+	 * activity is alive. Empty by default.
+	 */
+	protected void onHandleMessage(Message msg) {
 	}
 
 	@Override
@@ -80,6 +90,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		mDestroyed = true;
+		// Drop whatever is still queued so that no message or runnable reaches a destroyed page.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		mImageLoader.clearMemoryCache();
 		super.onDestroy();
 	}
@@ -94,4 +109,25 @@
 		VoicePlayer.getInstance(mContext).stop();
 		super.onPause();
 	}
+
+	/**
+	 * Keeps only a weak reference to the activity so that queued messages cannot hold a
+	 * destroyed activity in memory, and skips messages that arrive after onDestroy.
+	 */
+	private static class ActivityHandler extends Handler {
+		private final WeakReference<BaseGroupActivity> mActivityRef;
+
+		ActivityHandler(BaseGroupActivity activity) {
+			mActivityRef = new WeakReference<BaseGroupActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			BaseGroupActivity activity = mActivityRef.get();
+			if (activity == null || activity.mDestroyed) {
+				return;
+			}
+			activity.onHandleMessage(msg);
+		}
+	}
 }
